A lock package can declare its screen resolution in its meta-data, and LockInfo holds the resource id for it. But nothing offers the text to callers, although author, version and date each have a getter. A detail screen therefore cannot show which resolution a lock was made for.

Make the declared resolution available as text in the same way, with an empty string when the lock declares none. The rule that picks the package the text comes from should not be copied out once more for this. Author, version and date must keep returning exactly what they return today, including their fallbacks.

LockInfo has a resolutionRes field sitting between dateRes and mp4Res, declared the same way as its neighbours. For versionRes and dateRes there is a getter that turns the id into text through a PackageManager. For resolutionRes there is none, so the id is carried around without any public way to read what it points at. The field is presumably filled from the meta-data and parceled like the ones beside it, so the missing part is only the last step from id to text.

The need shows in how the class is used. LockDataLoadService builds a LockInfo, then asks it for the author, date and version and calls toString on each result before putting it in the product detail. Resolution belongs to the same family of facts about a lock, and a caller that wants it would expect the same call shape. I therefore want a public method that takes a PackageManager and returns a CharSequence, declared to throw Resources.NotFoundException as getVersion and getDate are.

The lookup has a subtlety that I do not want to get wrong. When resolveInfo.resolvePackageName is set, the text is fetched under that name with a null ApplicationInfo, and PackageManager finds the application itself. When it is null, the service's own package name and application info are used. A getter that simply took the service's package would look right on most locks and fail on those whose resources live under another package name.

That choice is currently written out in full in getAuthor, getVersion and getDate, and the comment in getAuthor admits that getDescription and getName repeat it as well. Adding resolution in the existing style means one more copy of the same six lines. I prefer to put the choice into one private method, loadText, which takes the PackageManager and a resource id, and let the new getter and the three plain getters call it. The explanation moves with the code, so it sits where the rule is applied.

I leave getDescription and getName with their own handling. The first weighs two possible description ids, and the second needs the package name for more than a single text lookup, so neither is a plain id-to-text step. Folding them in would risk changing results that nobody asked to change. The comment on loadText says that these two still make the choice themselves, because the old comment with its list of four methods would otherwise become false.

For a lock without a resolution I return an empty string. getVersion answers "1.0" and getDate answers "2013-1-1" when their ids are zero or less, but an invented resolution would be a claim about which screens the lock fits, and that could mislead a user. getAuthor already uses the empty string for an absent value, so there is a precedent, and a caller can call toString on it safely. The test is the same as in the other text getters: any id of zero or less counts as absent, which covers both -1 and 0.

Take a lock in package com.example.lock with resolutionRes 0x7f040005 and no resolvePackageName. Today a caller has no method to ask for that text. With the new getter, loadText finds the null name, takes com.example.lock and the service's applicationInfo, and returns what pm.getText gives for 0x7f040005. If resolvePackageName is com.example.res instead, the call goes out with that name and a null ApplicationInfo. If resolutionRes is -1, the result is the empty string and PackageManager is never asked.

The existing getters have to come out even. With versionRes -1, getVersion still returns "1.0" before any lookup, since the guard above the changed part stays where it is. With versionRes 0x7f040003 and no resolvePackageName, the present lines call pm.getText with the service's package, that id and the service's applicationInfo, and loadText makes the same call with the same three arguments. The same holds for authorRes and dateRes. Their signatures do not move either, so the loading service compiles and behaves as before.

I return the text exactly as the lock package wrote it. Splitting it into a width and a height would be tempting for comparing with the device screen, but nothing in this class fixes a format for that string, so any parsing here would rest on a guess. Whatever pm.getText does when it cannot find the package or the id also passes straight through loadText, just as it does in the three getters today. The new getter thus adds no failure behaviour of its own.

A test should pin down the argument choice with a mocked PackageManager: one case with resolvePackageName set, expecting that name and a null ApplicationInfo, and one with it null, expecting the service's package and application info. Running both through getResolution and through author, version and date guards the shared path. A second group should cover the absent ids, -1 and 0, and check the empty string for resolution alongside the unchanged "1.0" and "2013-1-1".

@@ -54,6 +54,7 @@
 	final int nameRes;
 	final int versionRes;
 	final int dateRes;
+	// Id of the screen resolution text; getResolution returns the text itself.
 	final int resolutionRes;
 	final int mp4Res;
 	
@@ -192,17 +193,7 @@
 		if (authorRes <= 0) {
 			return "";
 		}
-		// When resolvePackageName is set, text is looked up under that name with a null
-		// ApplicationInfo, leaving PackageManager to find the application itself. Otherwise the
-		// service's own package and application info are used. getDescription, getName, getVersion
-		// and getDate repeat this choice.
-		String packageName = resolveInfo.resolvePackageName;
-		ApplicationInfo appInfo = null;
-		if (packageName == null) {
-			packageName = resolveInfo.serviceInfo.packageName;
-			appInfo = resolveInfo.serviceInfo.applicationInfo;
-		}
-		return pm.getText(packageName, authorRes, appInfo);
+		return loadText(pm, authorRes);
 	}
 	
 	public final CharSequence getDescription(PackageManager pm) throws Resources.NotFoundException {
@@ -290,13 +281,7 @@
 			// A missing version id is reported as "1.0" instead of throwing.
 			return "1.0";
 		}
-		String packageName = resolveInfo.resolvePackageName;
-		ApplicationInfo appInfo = null;
-		if (packageName == null) {
-			packageName = resolveInfo.serviceInfo.packageName;
-			appInfo = resolveInfo.serviceInfo.applicationInfo;
-		}
-		return pm.getText(packageName, versionRes, appInfo);
+		return loadText(pm, versionRes);
 	}
 	
 	public final CharSequence getDate(PackageManager pm) throws Resources.NotFoundException {
@@ -304,13 +289,21 @@
 			// A missing date id returns a fixed default string instead of throwing.
 			return "2013-1-1";
 		}
-		String packageName = resolveInfo.resolvePackageName;
-		ApplicationInfo appInfo = null;
-		if (packageName == null) {
-			packageName = resolveInfo.serviceInfo.packageName;
-			appInfo = resolveInfo.serviceInfo.applicationInfo;
-		}
-		return pm.getText(packageName, dateRes, appInfo);
+		return loadText(pm, dateRes);
+	}
+	
+	/**
+	 * Return the screen resolution that this lock declares, as written by the lock package.
+	 * @param pm
+	 * @return the resolution text, or an empty string if the lock declares none
+	 */
+	public final CharSequence getResolution(PackageManager pm) throws Resources.NotFoundException {
+		if (resolutionRes <= 0) {
+			// Unlike the version and the date, a made-up default could mislead about which
+			// screens the lock fits.
+			return "";
+		}
+		return loadText(pm, resolutionRes);
 	}
 	
 	/**
@@ -395,6 +388,23 @@
 		return mediaPlayer;
 	}
 
+	/**
+	 * Look up one text resource of this lock. The caller has already checked that the id is present.
+	 */
+	private CharSequence loadText(PackageManager pm, int textRes) {
+		// When resolvePackageName is set, text is looked up under that name with a null
+		// ApplicationInfo, leaving PackageManager to find the application itself. Otherwise the
+		// service's own package and application info are used. getDescription and getName make
+		// this choice themselves because they need more than a single lookup.
+		String packageName = resolveInfo.resolvePackageName;
+		ApplicationInfo appInfo = null;
+		if (packageName == null) {
+			packageName = resolveInfo.serviceInfo.packageName;
+			appInfo = resolveInfo.serviceInfo.applicationInfo;
+		}
+		return pm.getText(packageName, textRes, appInfo);
+	}
+
 	public final int getSizeKb() {
 		try {
 			String path = resolveInfo.serviceInfo.applicationInfo.publicSourceDir;
